The confirm handler in the onset-symptom picker builds its comma-separated strings in a roundabout way. It decides which item comes first by checking whether four fields are all empty, appends a trailing comma after each item and then strips it off again. It should simply join the selected values with commas and produce the same output, so the logic is easy to follow and change.

When the right title button is pressed, onClick first collects the selected SymptomModel items into dataList. It then loops over them by index. An item counts as the first one only when acskey, infodiff, infoname and infotype are all empty. That item sets acskey and starts the other three strings, each followed by a comma. Every later item appends its value and a comma. A second check then drops the last character of each string.

The two checks are indirect stand-ins for "this is the first item" and "something was appended". Once the first item has run, each string holds at least one comma, so the trim check always passes in this branch. The state also lives in fields, so a second pass through the handler would append to the old values instead of starting over.

I'd rather collect the three values into lists in one pass and hand each list to TextUtils.join with ",". TextUtils is already imported, and the join cannot leave a trailing separator to clean up. acskey becomes plainly dataList.get(0).getAcskey(). That call is safe because the toast branch handles an empty dataList. I considered keeping the index loop with an i == 0 test. That would still leave the append-then-trim dance, so I prefer the join.

With selected names A and B, the present code builds "A," and then "A,B,", and trims that to "A,B". The join yields "A,B" directly. With a single selection C, both versions give "C". A null getter value turns into "null" under string concatenation. TextUtils.join also appends the token as an object, so it gives "null" as well.

The submitRecordInfo3 arguments and the "data" extra receive the same strings as before. The callers read that extra back as the label text and pass it in again to restore the choice. The field comment on acskey and the other three still says each value is followed by a comma, so it needs updating. A test should pin down the output for one, two and three selections, including that no trailing comma appears.

@@ -42,8 +42,8 @@
      */
     String tv_qibing = null;
     /**
-     * Taken from the first selected item only; the other three collect every selected item, each
-     * followed by a comma.
+     * Taken from the first selected item only; the other three join every selected item with
+     * commas.
      */
     private String acskey = null;
     private String infodiff = null;
@@ -95,29 +95,19 @@
                     showToast("请选择您的起病症状");
                 } else {
                     // 将所选症状拼接为逗号分隔的字符串
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // All four strings empty means nothing has been appended yet, so the first
-                        // item starts them. For example, selected names A and B build infoname
-                        // "A," and then "A,B,".
-                        if (TextUtils.isEmpty(acskey) && TextUtils.isEmpty(infodiff)
-                                && TextUtils.isEmpty(infoname) && TextUtils.isEmpty(infotype)) {
-                            acskey = dataList.get(i).getAcskey();
-                            infodiff = dataList.get(i).getInfodiff() + ",";
-                            infoname = dataList.get(i).getInfoname() + ",";
-                            infotype = dataList.get(i).getInfotype() + ",";
-                        } else {
-                            infodiff += dataList.get(i).getInfodiff() + ",";
-                            infoname += dataList.get(i).getInfoname() + ",";
-                            infotype += dataList.get(i).getInfotype() + ",";
-                        }
+                    ArrayList<String> diffs = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> types = new ArrayList<>();
+                    for (SymptomModel selected : dataList) {
+                        diffs.add(selected.getInfodiff());
+                        names.add(selected.getInfoname());
+                        types.add(selected.getInfotype());
                     }
-                    if (!TextUtils.isEmpty(infodiff) && !TextUtils.isEmpty(infoname)
-                            && !TextUtils.isEmpty(infotype)) {
-                        // Drops the trailing comma, so "A,B," becomes "A,B".
-                        infodiff = infodiff.substring(0, infodiff.length() - 1);
-                        infoname = infoname.substring(0, infoname.length() - 1);
-                        infotype = infotype.substring(0, infotype.length() - 1);
-                    }
+                    // For example, selected names A and B give infoname "A,B".
+                    acskey = dataList.get(0).getAcskey();
+                    infodiff = TextUtils.join(",", diffs);
+                    infoname = TextUtils.join(",", names);
+                    infotype = TextUtils.join(",", types);
                     // Only the joined names and the first acskey go into this request, with two
                     // empty strings.
                     ProtocolBill.getInstance().submitRecordInfo3(this, this, user.getUserid(),
